The transaction collection screen has a progress bar, a dashboard, a list, a "no transactions" view and a "nothing matches the filter" view, but its binding only hands these out as separate references. Every caller has to work out for itself which to show and which to hide, and one forgotten view leaves two messages on screen at once. Let a caller state what the screen should be showing and have all five views follow together. A pull-to-refresh must not blank what the user is reading, and its spinner should stop once a result is shown. Existing users of the binding must keep working unchanged.

The base class today is a holder. Its header says it stores eight references for a scrolling, pull-to-refresh screen and exposes six of them again under the names that transaction code reads. The constructor copies its arguments into fields and finishes. Among those aliases are progressBar, rvTransCollection, layoutDashboard, layoutNoData and layoutFilterEmpty, which are not independent widgets: they are competing answers to one question, namely what the user should see right now.

TransactionCollectionFragment pulls out progressBar and the roots of layoutNoData, layoutDashboard and layoutFilterEmpty one after another, probably to flip their visibility by hand in several callbacks. With five views there are thirty-two combinations of shown and hidden, and only four make sense. Nothing in the type says which four. A callback that reveals layoutFilterEmpty and forgets layoutNoData compiles happily and puts two contradictory messages on the screen.

So I want the binding to own that rule. It is the one object that already holds all five views plus swipeRefresh, so it can apply a state without being handed anything else. I will name the four states in a nested enum, LOADING, CONTENT, NO_DATA and FILTER_EMPTY, and add one method, showContentState, that sets every one of the five views on each call. Because each call writes all five, the result does not depend on what was visible before, which is exactly the property that hand-written toggling lacks.

I considered separate methods such as one for showing the list and one for showing the empty view. Each would have to repeat the hiding of all the others, and a fifth state would mean revisiting every one of them. I also considered deriving the state from the adapter's item count, but a count of zero cannot tell an account without transactions from a filter that matches none, so the caller has to say which it is. An enum argument keeps that decision with the caller and the view bookkeeping here.

The dashboard needs a deliberate choice. I show it for CONTENT and for FILTER_EMPTY, since in both cases transactions exist and only the selection differs; hiding it when a filter matches nothing would make the screen look like an empty account. For FILTER_EMPTY the new method therefore leaves layoutDashboard and layoutFilterEmpty VISIBLE and sets progressBar, rvTransCollection and layoutNoData to GONE. Under the present lines there is no such call at all: after construction the five views have whatever visibility the layout gave them, and a caller must issue five separate changes to reach the same picture.

Pull-to-refresh is the second case worth care. If the list is on screen and the user pulls, swipeRefresh is already spinning when the reload begins. Applying LOADING literally would hide the list and show a second indicator. So when the state is LOADING and swipeRefresh.isRefreshing() is true, the method returns without touching anything, and the list stays readable. When the result arrives as CONTENT, NO_DATA or FILTER_EMPTY, the views are set and setRefreshing(false) stops the spinner. With isRefreshing() false, LOADING shows progressBar and hides the other four. One consequence to know is that code which starts the spinner itself before the very first load will keep the layout's initial visibilities until a result comes in.

Compatibility is straightforward. No field is renamed, retyped or reassigned, the constructor signature and its assignments stay, and the constructor applies no state, so a screen that never calls the new method looks as it does now. I will say so in the constructor comment. The aliasing also means that showing or hiding progressBar acts on the view passed as divider, and hiding rvTransCollection hides itemList, because they are the same objects. The comment above the aliases should point to the new method so that the next reader does not toggle them one at a time.

Two things still have to be checked elsewhere. If the layout binds visibility on any of these views through an expression, a later binding pass could overwrite what the method sets. And moving the fragment over to the new call is separate work; mixing manual toggles with states would bring back the very inconsistency this removes. Like any visibility change, the call belongs on the main thread.

A test should apply each of the four states in turn and assert the visibility of all five views, not just the one that appears, and should go from NO_DATA to FILTER_EMPTY to prove that the earlier message disappears. It should also set the spinner going over CONTENT, ask for LOADING, and check that the list is still VISIBLE and progressBar still GONE, then ask for NO_DATA and check that isRefreshing() is false.

@@ -3,6 +3,9 @@
  * pull-to-refresh screen. Six of them are exposed a second time under the names that transaction
  * collection code reads. Each alias is a final copy of a primary field's argument, so both names
  * always refer to the same object.
+ *
+ * It also knows which of those views belong together on screen: showContentState switches the
+ * progress bar, dashboard, list and the two empty views as one.
  */
 package app.databinding2;
 
@@ -13,6 +16,21 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public abstract class ScrollRefreshBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * What the screen is showing. Each state names the views that are visible in it; the rest of
+     * the five views that showContentState handles are gone.
+     */
+    public enum ContentState {
+        /** Nothing to show yet: progressBar. */
+        LOADING,
+        /** Transactions to list: layoutDashboard and rvTransCollection. */
+        CONTENT,
+        /** No transactions at all: layoutNoData. */
+        NO_DATA,
+        /** Transactions exist, the filter matches none: layoutDashboard and layoutFilterEmpty. */
+        FILTER_EMPTY
+    }
+
     public final ButtonBinding topBinding;
     public final RootLayoutBinding bottomBinding;
     public final CardPairBinding sideBinding;
@@ -27,6 +45,8 @@
 
     // The same views under the names TransactionCollectionFragment reads (slots of
     // TransactionDashboardBinding, layout fragment_transaction_collection).
+    // All but toolbar depend on each other's visibility. Use showContentState to switch them
+    // together instead of showing or hiding them one by one.
     /** progress_bar (slot 3) */
     public final View progressBar;
     /** rv_trans_collection */
@@ -43,6 +63,8 @@
     /**
      * Passing a RecyclerView r as itemList sets both itemList and rvTransCollection to r.
      * Likewise, the View passed as divider is also stored as progressBar.
+     * No ContentState is applied here: until the first showContentState call the views keep the
+     * visibility the layout gave them.
      */
     public ScrollRefreshBinding(
             Object bindingComponent,
@@ -77,4 +99,32 @@
         this.layoutFilterEmpty = topBinding;
         this.toolbar = toolbarBinding;
     }
+
+    /**
+     * Shows the views that belong to state and hides the others, whatever was visible before.
+     * Any state other than LOADING also ends a running pull-to-refresh.
+     */
+    public void showContentState(ContentState state) {
+        // During a pull-to-refresh swipeRefresh has its own spinner, so what the user is
+        // reading stays on screen until the result arrives.
+        if (state == ContentState.LOADING && swipeRefresh.isRefreshing()) {
+            return;
+        }
+
+        final boolean hasTransactions =
+                state == ContentState.CONTENT || state == ContentState.FILTER_EMPTY;
+        setShown(progressBar, state == ContentState.LOADING);
+        setShown(layoutDashboard.getRoot(), hasTransactions);
+        setShown(rvTransCollection, state == ContentState.CONTENT);
+        setShown(layoutNoData.getRoot(), state == ContentState.NO_DATA);
+        setShown(layoutFilterEmpty.getRoot(), state == ContentState.FILTER_EMPTY);
+
+        if (state != ContentState.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
